The tests check placement, breaking and wrenching for only one tier each: metadata 2 for placing and dropping, metadata 3 for the wrench. A mix-up between metadata and tier for the other tiers would go unnoticed. The suite should confirm that every tier, metadata 0 to 3, is placed with the right metadata and saved tier, and is returned as that metadata when broken or wrenched.

Right now `place(meta)` always uses the item on the top face of (0, 63, 0), so the mill always lands at (0, 64, 0). That is enough for tests that build one mill per world. `placingGivesTheTierAndRadiusAndBreakingDropsTheTier` uses only metadata 2, and the wrench test uses only metadata 3. The mapping the mod depends on is that the saved tier is the metadata plus one, and that drops and wrench drops carry the metadata back as damage. Nothing checks that mapping for metadata 0 or 1, and nothing checks the wrench drop below metadata 3. An off-by-one that only hits some tiers, or a drop that always returns one fixed damage, could still pass.

I want one test that walks all four metadata values. Since each test gets a fresh world and player, I could write four near-identical tests, but that repeats the same assertions four times. A loop inside one test is shorter. It does need each mill in its own spot, because placing a second item at (0, 64, 0) would meet the first mill. So I give the placing helper an overload that takes x and z. It uses the top face of (x, 63, z) and fetches the tile at (x, 64, z). The existing `place(meta)` delegates with (0, 0), so every current caller behaves exactly as before, and its comment stays true. The new test puts the mills at x = 0, 2, 4 and 6, so none is placed onto or next to another.

For each metadata the loop checks four things: the world metadata at (x, 64, 0) equals meta, the saved "tier" is meta + 1, `getBlockDropped` at that position gives damage meta, and `getWrenchDrop(player)` gives damage meta. For metadata 0 at x = 0 that means world metadata 0, tier 1, drop damage 0 and wrench damage 0. For metadata 2 at x = 4 it means world metadata 2, tier 3, drop damage 2 and wrench damage 2. The metadata 2 values agree with what the existing placement test already asserts at (0, 64, 0). I leave the radius out of the loop. The file only states a radius for metadata 2 (13), and the existing test already pins that, so I won't guess the values for the other tiers.

`TileEntityWaterMill` is already treated as an `IWrenchable` in the wrench test, so calling `getWrenchDrop` on it directly needs no cast or new import. No mill has water around it, and the new test never ticks the world, so the energy bookkeeping in `EnergyNet` is untouched. Likewise no existing assertion is loosened or removed. The helper's assertion that the item use succeeds also covers each of the four placements, so a tier that fails to place fails the test at that point.

@@ -69,10 +69,15 @@
 
 	/** Places a mill of the metadata at (0, 64, 0) as a player does, from its item. */
 	private TileEntityWaterMill place(int meta) {
-		// The item is used on the top face (side 1) of (0, 63, 0), so the mill lands at (0, 64,
-		// 0), where its tile entity is then fetched.
-		assertTrue(Item.field_77698_e[mill.field_71990_ca].func_77648_a(new ItemStack(mill, 1, meta), player, world, 0, 63, 0, 1, 0.5F, 1, 0.5F));
-		return (TileEntityWaterMill) world.func_72796_p(0, 64, 0);
+		return place(meta, 0, 0);
+	}
+
+	/** Places a mill of the metadata at (x, 64, z) as a player does, from its item. */
+	private TileEntityWaterMill place(int meta, int x, int z) {
+		// The item is used on the top face (side 1) of (x, 63, z), so the mill lands at (x, 64,
+		// z), where its tile entity is then fetched.
+		assertTrue(Item.field_77698_e[mill.field_71990_ca].func_77648_a(new ItemStack(mill, 1, meta), player, world, x, 63, z, 1, 0.5F, 1, 0.5F));
+		return (TileEntityWaterMill) world.func_72796_p(x, 64, z);
 	}
 
 	/** Water in every free place of x and z in [-r, r], y in [y0, y1]. */
@@ -138,6 +143,20 @@
 		assertEquals(3, tag.func_74762_e("tier"));
 		assertEquals(13, tag.func_74762_e("radius"));
 		assertEquals(2, mill.getBlockDropped(world, 0, 64, 0, 2, 0).get(0).func_77960_j());
+	}
+
+	@Test
+	public void everyTierIsPlacedAsItsMetadataAndComesBackAsItByBreakingOrWrench() {
+		// One mill of each metadata, two blocks apart along x so that none is placed on another;
+		// each is saved as the metadata plus one and dropped or wrenched back as the metadata.
+		for (int meta = 0; meta < 4; meta++) {
+			int x = 2 * meta;
+			TileEntityWaterMill tile = place(meta, x, 0);
+			assertEquals(meta, world.func_72805_g(x, 64, 0));
+			assertEquals(meta + 1, save(tile).func_74762_e("tier"));
+			assertEquals(meta, mill.getBlockDropped(world, x, 64, 0, meta, 0).get(0).func_77960_j());
+			assertEquals(meta, tile.getWrenchDrop(player).func_77960_j());
+		}
 	}
 
 	@Test
